The used-ticket list always shows every record it is given, mixing coupons, flash-sale tickets, parking tickets, points-exchange tickets and check-in gifts in one long list. Users who want to find, say, the parking tickets they have redeemed have to scroll through everything. The list should be able to narrow itself to one ticket type and widen back to all types. The caller's list must not be modified. Screens that never ask for a type must keep behaving exactly as they do now. The screen also needs the same Chinese type labels the rows show, so it can name the choices it offers.

Today the adapter keeps the caller's list by reference in `listData`. `getCount`, `getItem` and `getView` all index straight into that list, so every record becomes a row. The only per-type logic is an if/else chain inside `getView`. That chain turns the codes DISCOUNT, SECKILL, PARKING, SCORE and SIGNPRIZE into Chinese labels and falls back to an empty label for anything else. No part of the adapter can show a subset. A screen that wants only parking tickets would have to build and keep a second list itself, and then keep it in step with the one it already passes in.

One obvious shortcut is for the activity to filter `mList` in place before notifying. That is destructive: switching back to "all types" means the records are gone unless the activity keeps yet another copy. I would rather leave the caller's list untouched and let the adapter choose which of its records to show. The adapter already owns the decision of what a row looks like, so deciding which records become rows belongs here too.

I will add a nullable type code, `typeFilter`. Null means "show everything", which is the state the adapter starts in. When a code is set, the adapter shows a separate `filteredData` list holding only the records of `listData` whose `getTicketType()` equals that code. Every read goes through one small `shownData()` helper. It returns `listData` itself while no filter is set and `filteredData` otherwise. `getCount`, `getItem` and `getView` then read through that one accessor, so their indexing always agrees.

I considered recomputing the matches on every `getCount` and `getItem` call instead of keeping a list. That would stay perfectly live with the caller's list. But it makes `getItem(position)` a scan for the position-th match, and `getView` needs that same lookup for every row on every layout pass. A rebuilt list is simpler and cheaper. The remaining question is when to rebuild it.

The adapter's contract already says the caller must notify after changing the list. So I will override `notifyDataSetChanged` to rebuild `filteredData` first and then call the superclass. `SampleBaseAdapter` exposes `mContext` and the usual adapter methods, so it is probably a `BaseAdapter` subclass. Its `notifyDataSetChanged` is then overridable and still informs the registered observers after my rebuild. The activity constructs the adapter with its own `mList` and probably already notifies after loading more records. That existing call now refreshes the filtered rows for free, and the activity needs no change.

Setting the filter goes through a public `setTypeFilter(String)`, which stores the code and calls `notifyDataSetChanged()` so the list redraws at once. A matching `getTypeFilter()` lets the screen restore its selection after it is rebuilt. Passing null clears the filter. The rebuild then just empties `filteredData`, and `shownData()` hands back `listData` again.

When no filter is set, the adapter behaves exactly as before. `getCount` is still `listData.size()`, `getItem` and `getView` still read `listData.get(position)` live, and `getItemId` still returns the position. That is why I do not always route through a copy. A permanent copy would quietly change an unfiltered adapter from reading live to reading a snapshot.

With a filter set, the snapshot is only as fresh as the last notify. The documented contract already requires that notify, and a list view complains about counts that change without one anyway.

The rebuild skips null entries when filtering. `getView` tolerates null records, but a null record has no type and cannot match a code, so dropping it is correct. The comparison is `typeFilter.equals(item.getTicketType())`. That call is safe because `typeFilter` is known to be non-null at that point, and a record with a null type simply does not match. An empty-string filter is treated as a real code, not as "all". Only null means all, and the comment on the field says so.

For the labels, I will move the chain out of `getView` into a public static `getTypeLabel(String)`. It keeps the same five mappings, the same literal-first `equals` and the same empty-string fallback, so recycled rows still get their stale label cleared. `getView` then sets `getTypeLabel(itemInfo.getTicketType())`. The screen can use the same method to caption its filter choices, so a chip reading 停车券 always agrees with the rows it selects. The explanatory comment moves with the logic. I also need to mend two comments this work makes false: the field comment on `listData`, which claims `getCount` and `getView` always read it live, and the file header, which promises one row per record.

Take an example list of three records: PARKING "A", DISCOUNT "B" and PARKING "C". With the present lines, and with the new lines before any filter is set, `getCount()` is 3 and the rows read 停车券 A, 优惠券 B, 停车券 C. After `setTypeFilter("PARKING")`, `getCount()` is 2, `getItem(1)` is record C, and the rows read 停车券 A and 停车券 C. If the activity then appends a SIGNPRIZE record and notifies, the count stays 2, and the unfiltered list has four entries. `setTypeFilter(null)` brings back all four rows, the new one labelled 签到礼品.

A test should pin down that an unfiltered adapter still reports `listData.size()` and returns the caller's own objects. It should check that a filter returns only matching records, in their original order, and that null records and null types are excluded. It should also confirm that changes to the caller's list show up in the filtered view only after `notifyDataSetChanged()`, and that clearing the filter restores the full list. Finally, it should verify that `getTypeLabel` gives the same five labels as before and the empty string for null or unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of UserTicketEntity records, one row per record, showing a type label, the
  * record's name and its formatted time. It keeps the caller's list by reference and recycles row
- * views through a tagged ViewHolder, the same way DiscountTicketAdapter does.
+ * views through a tagged ViewHolder, the same way DiscountTicketAdapter does. An optional type
+ * filter narrows the rows to records of a single ticket type without touching the caller's list.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticket.adapter;
 
@@ -16,28 +17,77 @@
 import cn.zenteria.mobile.zhongnan.constant.Constants;
 import cn.zenteria.mobile.zhongnan.model.coupon.UserTicketEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketUsedAdapter extends SampleBaseAdapter {
 
     /**
-     * Read live by getCount and getView, so the caller must notify the adapter after changing it.
+     * Read live by getCount and getView while no type filter is set, so the caller must notify the
+     * adapter after changing it.
      */
     List<UserTicketEntity> listData;
+
+    /**
+     * Ticket type code the rows are restricted to, such as "PARKING", or null to show every record.
+     * An empty string is a code like any other, not a request for all records.
+     */
+    private String typeFilter = null;
+
+    /**
+     * Records of listData whose type matches typeFilter, rebuilt whenever the filter changes or the
+     * adapter is notified. Only consulted while typeFilter is not null.
+     */
+    private final List<UserTicketEntity> filteredData = new ArrayList<UserTicketEntity>();
 
     public TicketUsedAdapter(Context content, List<UserTicketEntity> list) {
         super(content);
         this.listData = list;
     }
 
+    /**
+     * Restricts the rows to records of the given type code, or shows every record again when the
+     * code is null. The rows are refreshed immediately.
+     */
+    public void setTypeFilter(String ticketType) {
+        this.typeFilter = ticketType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (UserTicketEntity item : listData) {
+            if (item != null && typeFilter.equals(item.getTicketType())) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private List<UserTicketEntity> shownData() {
+        return typeFilter == null ? listData : filteredData;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -62,26 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserTicketEntity itemInfo = listData.get(position);
+        UserTicketEntity itemInfo = shownData().get(position);
         if (itemInfo != null) {
-            // Maps the type code to a Chinese label: DISCOUNT to coupon, SECKILL to flash-sale
-            // ticket, PARKING to parking ticket, SCORE to points-exchange ticket and SIGNPRIZE to
-            // check-in gift. Calling equals on the literal keeps a null type from throwing. Any
-            // unmatched code leaves the empty default, which also clears label text left over in a
-            // recycled row.
-            String type = "";
-            if ("DISCOUNT".equals(itemInfo.getTicketType())) {
-                type = "优惠券";
-            } else if ("SECKILL".equals(itemInfo.getTicketType())) {
-                type = "秒杀券";
-            } else if ("PARKING".equals(itemInfo.getTicketType())) {
-                type = "停车券";
-            } else if ("SCORE".equals(itemInfo.getTicketType())) {
-                type = "积分兑换券";
-            } else if ("SIGNPRIZE".equals(itemInfo.getTicketType())) {
-                type = "签到礼品";
-            }
-            holder.ticketTypeTv.setText(type);
+            holder.ticketTypeTv.setText(getTypeLabel(itemInfo.getTicketType()));
             holder.ticketNoTv.setText(itemInfo.getName());
 
             // Formatted with Constants.sdf. getTimeAt must return a value this formatter accepts,
@@ -92,6 +125,28 @@
         return convertView;
     }
 
+    /**
+     * Maps a ticket type code to its Chinese label: DISCOUNT to coupon, SECKILL to flash-sale
+     * ticket, PARKING to parking ticket, SCORE to points-exchange ticket and SIGNPRIZE to check-in
+     * gift. Calling equals on the literal keeps a null type from throwing. Any unmatched code gives
+     * the empty string, which also clears label text left over in a recycled row. Screens can use it
+     * to caption the choices they offer for the type filter.
+     */
+    public static String getTypeLabel(String ticketType) {
+        if ("DISCOUNT".equals(ticketType)) {
+            return "优惠券";
+        } else if ("SECKILL".equals(ticketType)) {
+            return "秒杀券";
+        } else if ("PARKING".equals(ticketType)) {
+            return "停车券";
+        } else if ("SCORE".equals(ticketType)) {
+            return "积分兑换券";
+        } else if ("SIGNPRIZE".equals(ticketType)) {
+            return "签到礼品";
+        }
+        return "";
+    }
+
     private class ViewHolder {
         private TextView ticketHexiaoTimeTv = null;// 核销时间
         private TextView ticketTypeTv = null;// 优惠券类型
